The menu bar offers keyboard accelerators for the File and Font items, but not for switching modes. The four modes can only be reached with the mouse or by stepping through the Mode menu. There is also no place in the program that tells a user which shortcuts exist, so the ones already defined are easy to miss.

Modes should be selectable from the keyboard, in the order they appear in the menu, using the platform's usual shortcut key. A Help menu should list every keyboard shortcut and give a short description of the program, including its current mode.

Today the constructor builds three menus: File, Mode and Font. Every item that goes through the static addItem helper can get an accelerator made from the given key code and the toolkit's menu shortcut mask. The mode items are built by addModeItem instead. That method creates a JRadioButtonMenuItem, wires it to the controller and puts it into modeItems by mode number, but it never sets an accelerator or a mnemonic. Someone who works in one mode and wants to jump to another has to open the Mode menu, either with the mouse or with Alt-M followed by the arrow keys. For a calculator that is mostly driven from the keyboard, that is the slowest path in the whole window.

The second gap is discoverability. The accelerators already exist: Ctrl-N, O, S, R, U, I and Q in File, and Equals and Minus in Font. They appear only as small hints beside the menu items. The Save History item even carries a comment explaining why it is not on Ctrl-H, which shows that the choice of keys is not obvious. Nothing in the program gathers these shortcuts in one place, and there is no Help menu at all.

For the modes, I give each item an accelerator with the menu shortcut mask plus a digit, 1 to 4, in menu order. Each item also gets a mnemonic, so that inside the open menu C, O, M and P pick Conversion, One Line, Multi-Line and Programming. I pass the digit explicitly to addModeItem instead of computing KeyEvent.VK_1 plus the mode number. The mode constants come from the controller, and modeItems is indexed by them, so they are probably 0 to 3. Still, I cannot be sure they run in the same order as the menu. The shortcuts should follow what the user sees, not the numbering.

The accelerator code in addItem moves into a small static helper, shortcut, which both addItem and addModeItem use. That way the mode keys cannot end up with a different modifier than the rest of the menu bar. Accelerators for File and Font keep exactly the same key and mask as before, so nothing changes for them.

An accelerator on a JRadioButtonMenuItem fires by clicking the item. The ButtonGroup selects it, and then the existing action listener calls panel.getController().setMode(mode) and re-syncs with modeChanged on the controller's actual mode. The comment already in that listener says the controller may refuse a change. The keyboard path therefore inherits the same behaviour: if setMode refuses, modeChanged puts the radio selection back on the real mode. This is also why I keep the accelerator on the radio items themselves rather than building separate "switch to mode" items. A separate item would need its own re-sync logic.

Take one example. The window is in one-line mode and the user presses Ctrl-3 on Linux or Windows, where getMenuShortcutKeyMaskEx gives the control mask. Today no component or menu item binds that keystroke, so nothing happens. With the change, the Multi-Line item is clicked, the controller gets setMode(InteractiveController.MULTI_LINE_MODE), and modeChanged selects that item and updates the enabled state. Pressing Ctrl-4 reaches programming mode, which enables the program items in File through updateEnabled, just as choosing the item with the mouse does.

There is a conflict to check. Menu accelerators only see a keystroke that the focused component does not consume, and the comment about Ctrl-H shows this is a real concern here. Standard Swing text components have no default bindings for Ctrl with a digit, so Ctrl-1 to Ctrl-4 should reach the menu bar from both the interactive panel and the program editor. I also considered Ctrl-/ for the shortcut list. JList and JTable bind it to select-all by default, and I do not know every component the panels contain, so the Help items get no accelerator.

The Help menu has the mnemonic H. Alt-H is a mnemonic, not a Ctrl accelerator, so the backspace binding that ruled out Ctrl-H for Save History does not apply. The menu holds "Keyboard Shortcuts..." and "About...", and both open a JOptionPane owned by the frame.

The shortcut list is built at the moment it is requested, by walking the menu bar itself. It goes through getMenu(i) for every menu and getItem(j) for every item, skips the nulls that stand for separators, and keeps each item that has an accelerator. I prefer this over a hand-written table. A table would drift the first time someone adds an item or changes a key, while walking the menus always reports what is actually bound. The list also picks up the new mode keys without any extra code. Each menu's name heads its group, and menus without shortcuts, such as Help, produce no heading. The list ends with a line pointing out that Alt and a menu's underlined letter opens that menu.

To make a keystroke readable, a describe helper combines KeyEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code, joined by a plus sign. It leaves out the plus when there are no modifiers. The strokes here are built with the extended mask, and getModifiersExText only looks at the extended bits, so the text comes out in the platform's own words. On Linux, for example, the New Program line reads "Ctrl+N" padded by String.format("%-16s") to sixteen characters, followed by "New Program". The Font items show as "Ctrl+Equals" and "Ctrl+Minus". The text goes into a non-editable JTextArea with a monospaced font at the area's default size, so the labels line up in a column. It is shown as a plain message.

The About dialog avoids hard-coding a program name. It uses the frame's title when there is one, then the current mode by the label of its menu item, then the running Java version from the java.version system property. The mode label comes from modeItems through a small modeName helper. If the mode is out of range, or has no item, the helper falls back to the number, which matches the range check modeChanged already performs.

The import list gains java.awt.Font, javax.swing.JOptionPane and javax.swing.JTextArea, and nothing else. The class comment changes in two places: the Mode entry now mentions the shortcut key with 1 to 4, and a new entry describes the Help menu. addModeItem is private, so changing its parameters affects no other class. The constructor signature, modeChanged and setInteractiveRunning stay as they are, so the panel that creates the menu bar and calls those two methods is unaffected. The Help items are never disabled, so updateEnabled does not need to know about them.

A test should check that each mode item carries the shortcut mask with digits 1 to 4 in menu order. It should check that firing the third item's accelerator leads to a setMode call for multi-line mode and leaves the selection on whatever mode the controller ends up in. It should also check that the shortcut text lists every item with an accelerator, exactly once, under its own menu, including Exit and all four mode items, and that it lists nothing for the Help menu.

@@ -1,5 +1,6 @@
 package calrira.gui;
 
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,7 +11,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -19,8 +22,10 @@
  * <li>File: the program items (new, open, save, save as, run) act on the programming
  *     environment and are enabled in mode 2; "Use File..." (runs a file) and "Save History..."
  *     act on the interactive modes; "Exit" ends the program.</li>
- * <li>Mode: the four modes of the {@link InteractiveController}.</li>
+ * <li>Mode: the four modes of the {@link InteractiveController}; the menu shortcut key with 1 to
+ *     4 selects them in menu order.</li>
  * <li>Font: choose the font, or make it larger or smaller, in the part that is shown.</li>
+ * <li>Help: a list of all keyboard shortcuts, and a short description of the program.</li>
  * </ul>
  */
 public class CalriraMenuBar extends JMenuBar {
@@ -104,10 +109,14 @@
     modeMenu.setMnemonic(KeyEvent.VK_M);
     ButtonGroup group = new ButtonGroup();
     modeItems = new JRadioButtonMenuItem[4];
-    addModeItem(modeMenu, group, "Conversion (From/To)", InteractiveController.CONVERSION_MODE);
-    addModeItem(modeMenu, group, "One Line", InteractiveController.ONE_LINE_MODE);
-    addModeItem(modeMenu, group, "Multi-Line", InteractiveController.MULTI_LINE_MODE);
-    addModeItem(modeMenu, group, "Programming", InteractiveController.PROGRAMMING_MODE);
+    addModeItem(modeMenu, group, "Conversion (From/To)", KeyEvent.VK_C, KeyEvent.VK_1,
+            InteractiveController.CONVERSION_MODE);
+    addModeItem(modeMenu, group, "One Line", KeyEvent.VK_O, KeyEvent.VK_2,
+            InteractiveController.ONE_LINE_MODE);
+    addModeItem(modeMenu, group, "Multi-Line", KeyEvent.VK_M, KeyEvent.VK_3,
+            InteractiveController.MULTI_LINE_MODE);
+    addModeItem(modeMenu, group, "Programming", KeyEvent.VK_P, KeyEvent.VK_4,
+            InteractiveController.PROGRAMMING_MODE);
     add(modeMenu);
 
     JMenu fontMenu = new JMenu("Font");
@@ -131,6 +140,21 @@
       }
     });
     add(fontMenu);
+
+    JMenu helpMenu = new JMenu("Help");
+    helpMenu.setMnemonic(KeyEvent.VK_H);
+    // No accelerators here: the usual candidates are taken by lists and text components.
+    addItem(helpMenu, "Keyboard Shortcuts...", 0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showShortcuts();
+      }
+    });
+    addItem(helpMenu, "About...", 0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showAbout();
+      }
+    });
+    add(helpMenu);
 
     modeChanged(panel.getController().getMode());
   }
@@ -182,18 +206,95 @@
     frame.validate();
   }
 
+  /**
+   * Shows every item of this menu bar that has an accelerator, grouped by menu. The list is
+   * built from the menus themselves, so it always matches what is bound.
+   */
+  private void showShortcuts() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < getMenuCount(); i++) {
+      JMenu menu = getMenu(i);
+      if (menu == null)
+        continue;
+      boolean first = true;
+      for (int j = 0; j < menu.getItemCount(); j++) {
+        JMenuItem item = menu.getItem(j);
+        if ((item == null) || (item.getAccelerator() == null))
+          continue;
+        if (first) {
+          if (text.length() > 0)
+            text.append('\n');
+          text.append(menu.getText()).append('\n');
+          first = false;
+        }
+        text.append("  ").append(String.format("%-16s", describe(item.getAccelerator())))
+                .append(item.getText()).append('\n');
+      }
+    }
+    text.append("\nAlt with a menu's underlined letter opens that menu.");
+
+    JTextArea area = new JTextArea(text.toString());
+    area.setEditable(false);
+    area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+    JOptionPane.showMessageDialog(frame, area, "Keyboard Shortcuts", JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /**
+   * Describes a key stroke in the platform's words, such as "Ctrl+N".
+   *
+   * @param stroke the key stroke.
+   * @return its description.
+   */
+  private static String describe(KeyStroke stroke) {
+    String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+    String key = KeyEvent.getKeyText(stroke.getKeyCode());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
+
+  /** Shows the frame's title, the current mode and the Java version. */
+  private void showAbout() {
+    String title = frame.getTitle();
+    String message = (((title == null) || title.isEmpty()) ? "" : title + "\n\n")
+            + "Current mode: " + modeName(panel.getController().getMode()) + "\n"
+            + "Java " + System.getProperty("java.version");
+    JOptionPane.showMessageDialog(frame, message, "About", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * @param mode a mode number.
+   * @return the label of the mode's item, or the number if it has none.
+   */
+  private String modeName(int mode) {
+    if ((mode >= 0) && (mode < modeItems.length) && (modeItems[mode] != null))
+      return modeItems[mode].getText();
+    return String.valueOf(mode);
+  }
+
   private static JMenuItem addItem(JMenu menu, String label, int key, ActionListener l) {
     JMenuItem item = new JMenuItem(label);
     if (key != 0)
-      item.setAccelerator(KeyStroke.getKeyStroke(key,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+      item.setAccelerator(shortcut(key));
     item.addActionListener(l);
     menu.add(item);
     return item;
   }
 
-  private void addModeItem(JMenu menu, ButtonGroup group, String label, final int mode) {
+  /**
+   * @param key a key code.
+   * @return the key with the platform's menu shortcut modifier.
+   */
+  private static KeyStroke shortcut(int key) {
+    return KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+  }
+
+  /**
+   * Adds the item of a mode, with a mnemonic inside the menu and an accelerator outside it.
+   */
+  private void addModeItem(JMenu menu, ButtonGroup group, String label, int mnemonic, int key,
+          final int mode) {
     JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+    item.setMnemonic(mnemonic);
+    item.setAccelerator(shortcut(key));
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         panel.getController().setMode(mode);
